When an installation or a building has many lifts, choosing all of them on the lift number screen means tapping every row one at a time, and nothing shows how many are ticked. People can easily miss one before confirming. Please add an entry at the top of the list that ticks every lift with one tap and clears them all with another. It should show how many lifts are chosen out of the total, and stay correct when single lifts are ticked or unticked. What the screen returns to its callers must not change.

The screen is a multiple-choice ListView filled with one name per lift. Today each lift has to be ticked on its own: the list is put into CHOICE_MODE_MULTIPLE, an adapter of names is set, and on confirm a loop asks the ListView about each position. Nothing in that flow acts on more than one row, so a user who wants every lift taps as many times as there are lifts. There is also no running count, so a missed row only shows if the user scrolls back and checks.

Two callers reach this screen through jumpToChooseLiftNumberActivity, each passing an installation id. They should not have to know about any of this, so the feature has to live entirely inside the activity, with no new extra and no change to the result. Taking the whole list is probably a common choice on both of their paths.

The natural place for the control is the list itself. A button in the title bar would need either a layout change or a view id I would have to verify, and a long press on the title would be undiscoverable. A ListView header needs neither: I can inflate android.R.layout.simple_list_item_multiple_choice, the platform layout whose check mark the user already knows, and the header scrolls with the rows. Because that layout's root is a CheckedTextView, the ListView can draw its check state just as it does for the lifts.

Another option is to put the label into the names list as a fake first lift. I reject that because the adapter would then hold something that is not a lift, and an empty response would still produce one row, so the empty view would never appear. With a real header, the ListView judges emptiness by the wrapped adapter, so an empty array still shows emptyView and no lonely select-all row.

The price of a header is that it takes position 0. The field comment says that entry i is ListView row i, and the confirm loop depends on exactly that through isItemChecked(i). If I added the header and left the loop alone, ticking the first of two lifts, say "1#" above "3#", would check position 1 and hand back "3#". So the mapping has to move along with the header, and both comments describing the index match have to be corrected.

I want that offset written in one place only. A small liftPosition helper adds getHeaderViewsCount() to the index, and everything that reads or sets a lift's check mark goes through it. Collecting the ticked lifts becomes a method of its own, because confirming and counting need the same answer; if they were computed separately, the number on screen could disagree with what is returned.

For taps, the useful fact is that the ListView flips the check state of the tapped row before it calls the item click listener. So when the header is tapped, isItemChecked on its position already gives the state the user wants, and I only have to copy it to every lift. Tapping an ordinary lift needs no special work beyond bringing the header back in line with the rows.

Take five lifts, "1#" to "5#". Under the present lines, choosing all of them takes five taps, and the loop then finds positions 0 to 4 checked. With the header, the first tap checks position 0, the listener checks positions 1 to 5, the label reads 全选（5/5）, and the collected list holds the same five entries in the same order. If the user then unticks "3#", the label becomes 全选（4/5）, the header loses its tick, and confirming yields the other four.

The partial case needs a clear rule. With two of five ticked the header is unticked, so tapping it ticks the remaining three instead of clearing the two. Only when everything is ticked does a tap clear the list. Ticking the fifth lift by hand also ticks the header, since its mark simply means that the count equals the total. I additionally require the count to be above zero, so that an empty list does not count as fully selected.

Loading needs one more step. Setting a new adapter clears earlier check marks, but the header's text is mine and would keep its old numbers after a second response. Refreshing it straight after setAdapter makes it start at zero out of the new total. The header itself is added once in onCreate, before any adapter exists, which older Android versions insist on and which also avoids stacking a second header on a reload.

The header must never leak into the result. Since the collecting loop runs over lifts and not over the checked positions, the header's own mark is ignored, and a list with nothing ticked still reaches the 请选择梯号 toast through the same size check. The intent extras and their contents are built from the same kind of list as before, so callers get what they get today.

A UI test should pin down the offset first: tick only the first lift, confirm, and expect exactly that lift. It should then cover one header tap returning every lift in order, a second tap leading to the toast, the label and tick after one lift is unticked, and an empty response showing the empty view without the header. Running the first of these for both the building and the installation query is worthwhile, because both depend on the same mapping.

@@ -2,8 +2,9 @@
  * The building id extra picks the data source: a non-empty value queries lifts by building,
  * otherwise the installation id extra is used. Both responses go through showLifts, which fills
  * lifts with an id and device number for each row and builds a matching list of names for a
- * multiple-choice ListView. On confirm, the checked positions are matched to lifts by index to
- * build the result intent.
+ * multiple-choice ListView. A select-all row sits above the lifts as a ListView header and shows
+ * how many of them are checked. On confirm, the checked positions below that header are matched to
+ * lifts by index to build the result intent.
  */
 package com.obdetix.service.activity.work.myProject;
 
@@ -45,10 +46,18 @@
     private View emptyView;
 
     /**
-     * Entry i is ListView row i; this index match is what lets click_confirm map checked positions
-     * back to ids.
+     * Entry i is ListView row liftPosition(i), below the select-all row; this match is what lets
+     * getCheckedLifts map checked positions back to ids.
      */
     private final List<MyBaseKVEntity> lifts = new ArrayList<>();
+    /**
+     * ListView position of the select-all row, which is the only header.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Checks or clears every lift when tapped, and shows the checked count and the total.
+     */
+    private TextView selectAllRow;
     private String mBuildingId;
 
     @Override
@@ -62,6 +71,11 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(emptyView);
+        selectAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        // Added once and before any adapter is set, as Android versions before 4.4 require.
+        listView.addHeaderView(selectAllRow);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         mBuildingId = getIntent().getStringExtra("extra_buildingid");
         HttpCallback callback = new HttpCallback(this) {
             @Override
@@ -90,14 +104,13 @@
         }
         // A new adapter is set on each load, which clears any earlier check marks.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The header outlives the adapter, so its count has to be brought up to date here.
+        refreshSelectAllRow();
     }
 
     @Event(R.id.btn_confirm)
     private void click_confirm(View view) {
-        ArrayList<MyBaseKVEntity> chosen = new ArrayList<>();
-        for (int i = 0; i < lifts.size(); i++) {
-            if (listView.isItemChecked(i)) chosen.add(lifts.get(i));
-        }
+        ArrayList<MyBaseKVEntity> chosen = getCheckedLifts();
         if (chosen.size() == 0) {
             showToast("请选择梯号");
             return;
@@ -120,4 +133,42 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void onRowClick(int position) {
+        // The ListView has already flipped the tapped row's check mark when this is called.
+        if (position == SELECT_ALL_POSITION) {
+            boolean checked = listView.isItemChecked(SELECT_ALL_POSITION);
+            for (int i = 0; i < lifts.size(); i++) {
+                listView.setItemChecked(liftPosition(i), checked);
+            }
+        }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * The select-all row is checked only while every lift is checked.
+     */
+    private void refreshSelectAllRow() {
+        int count = getCheckedLifts().size();
+        listView.setItemChecked(SELECT_ALL_POSITION, count > 0 && count == lifts.size());
+        selectAllRow.setText("全选（" + count + "/" + lifts.size() + "）");
+    }
+
+    /**
+     * Checked lifts in list order; the select-all row itself is never part of them.
+     */
+    private ArrayList<MyBaseKVEntity> getCheckedLifts() {
+        ArrayList<MyBaseKVEntity> checked = new ArrayList<>();
+        for (int i = 0; i < lifts.size(); i++) {
+            if (listView.isItemChecked(liftPosition(i))) checked.add(lifts.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * ListView positions count the header, so lifts start after it.
+     */
+    private int liftPosition(int index) {
+        return listView.getHeaderViewsCount() + index;
+    }
 }
